Media metadata that still carries a value in the deprecated `publisher_identifier` element can't be read at all. The class documentation says the element is read and dropped, but only an absent or null value gets through. Any real value fails the whole read, and the broadcast id and publisher account id are lost with it.

A populated `publisher_identifier` should be passed over, whichever union member it holds, as long as the format in use tolerates unknown elements. A format that is strict about unknown elements may keep refusing it. Writing stays null-only, and a non-null value is still refused with a serialization error.

`MediaMetadata` describes three serialized elements but keeps only two. The third, `publisher_identifier`, is a deprecated thrift union, and the class comment promises that it is read and dropped. The comment on `$childSerializers` is more candid: no union member is registered, so only an absent or null value can be read or written. The two statements disagree, and the code follows the second.

The cause is the serializer in slot 2. It is a `SealedClassSerializer` over `Object` with an empty `KClass` array and an empty `KSerializer` array. A sealed serializer reads a value by looking up the subclass that the input names, and here that lookup has nothing to find. For null the format never calls the serializer, so null works. For anything else it throws. `MediaMetadataSerializer` takes this array for its child serializers, so the failure probably surfaces in the middle of decoding the outer object and takes the two useful fields with it.

Take JSON input with `broadcast_id` "1abc", `twitter_publisher_id` 42 and `publisher_identifier` null. Today this gives metadata holding "1abc" and 42, and it will keep doing so. Now put `{"member":{"id":7}}` in the third element. Today the sealed serializer finds no registered subclass and the read ends in a serialization exception. What I want is the same metadata as in the null case, because the class has nowhere to keep a publisher identifier anyway.

One option is to register the union's members. That means modelling each of them only to throw the result away, and a member I failed to model would bring the same failure back. Another is to set the slot to null like the first two, but the outer serializer probably passes that entry straight to the decoder, so a null there would move the failure elsewhere. The slot needs a working serializer whose job is to consume a value without understanding it.

The serialization library already has a format-neutral way to do that. A class descriptor that declares no elements makes every member of the incoming structure an unknown element, and formats have their own rule for stepping over those. So the new serializer begins the structure, asks for the next element index, expects `DECODE_DONE`, and ends the structure. With no declared elements, any other index means the decoder and the descriptor disagree, and throwing a `SerializationException` is better than ending the structure at an unknown position. In the example, the decoder steps over "member" and its nested object, reports that it is done, and outer decoding carries on.

This leaves strictness to the format, which I think is right. JSON reading with unknown keys ignored will accept the value, while JSON configured to reject unknown keys will still refuse "member", since refusing surprises is what that configuration asks for. An empty object passes under both settings. A value that isn't a structure at all, such as a bare string, still fails in `beginStructure`. That isn't a form of this union, so I don't want to hide it. JSON set up to write polymorphic values as arrays would also still fail, as it does now.

`deserialize` returns null rather than a placeholder object. The class has no field for the third element and its constructors take no argument for it, so a placeholder would only invite someone to look at it. On the write side the outer serializer should only ever hand over null, which the format encodes without calling this code. `serialize` therefore throws a `SerializationException`, as the sealed serializer does for an unregistered type, but with a message that says why. Writing an empty object instead would put something into the output that was never there before.

The descriptor keeps its serial name, so anything that identifies the element by name sees no difference. Its kind changes from sealed to class, which matters only to code that inspects descriptors; I should check that nothing in the program does. The array keeps its type, its length and its two leading nulls, so indexing into it works as before. The sealed serializer and the Kotlin class helpers lose their only purpose here and their imports go with them. The comments also need to stop saying that only null can be read.

Tests should pin the populated case first: a nested member under JSON that ignores unknown keys must yield both kept fields, including when `publisher_identifier` comes before them in the input, because that proves the decoder is left at the right position. Next to it belong an absent element, an explicit null, an empty object, and strict JSON still rejecting an unknown member. One more test should call the slot's serializer directly with a non-null value and expect the `SerializationException`.

@@ -1,8 +1,8 @@
 /*
  * Holds metadata of the played media: a broadcast id string and a publisher account id. The
  * serializer fills it through the seen0 constructor. $childSerializers keeps a slot for a third
- * element that this class has no field for. equals, hashCode and toString cover only the two
- * stored fields.
+ * element that this class has no field for; the serializer in that slot skips the value it finds.
+ * equals, hashCode and toString cover only the two stored fields.
  */
 package com.x.thrift.video.analytics.thriftandroid;
 
@@ -10,15 +10,20 @@
 import app.analytics.serializers.MediaMetadataSerializer;
 import com.squareup.moshi.JsonClass;
 import java.util.Objects;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.reflect.KClass;
+import kotlin.Unit;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SealedClassSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.descriptors.SerialDescriptorsKt;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.Decoder;
+import kotlinx.serialization.encoding.Encoder;
 
 /**
  * Metadata of the media being played: its broadcast id and the publisher's account id. The
- * deprecated publisher_identifier element is read and dropped, and written only as null.
+ * deprecated publisher_identifier element is read and dropped, whichever union member it holds, and
+ * written only as null.
  */
 @Serializable
 @JsonClass(generateAdapter = true)
@@ -26,12 +31,10 @@
     public static final MediaMetadataCompanion Companion = new MediaMetadataCompanion();
     /**
      * Serializers of the elements that are not plain values, by element index. publisher_identifier
-     * is a thrift union whose members the first commit doesn't tie to a common type, so no member is
-     * registered: only an absent or null value can be read or written.
+     * is a deprecated thrift union that nothing here keeps, so its serializer skips any member on
+     * read and refuses to write one.
      */
-    public static final KSerializer[] $childSerializers = {null, null, new SealedClassSerializer<>(
-            "com.x.thrift.video.analytics.thriftandroid.PublisherIdentifier",
-            JvmClassMappingKt.getKotlinClass(Object.class), new KClass[0], new KSerializer[0])};
+    public static final KSerializer[] $childSerializers = {null, null, new SkippedUnionSerializer()};
     /**
      * Null when absent; an empty string is a present value and is not equal to null.
      */
@@ -82,4 +85,37 @@
     public String toString() {
         return "MediaMetadata(broadcast_id=" + broadcast_id + ", twitter_publisher_id=" + twitter_publisher_id + ")";
     }
+
+    /**
+     * Reads past a publisher_identifier value. The descriptor declares no elements, so every union
+     * member is an unknown element that the format steps over by its own rules; a format that is set
+     * to reject unknown elements still rejects the value.
+     */
+    private static final class SkippedUnionSerializer implements KSerializer<Object> {
+        private final SerialDescriptor descriptor = SerialDescriptorsKt.buildClassSerialDescriptor(
+                "com.x.thrift.video.analytics.thriftandroid.PublisherIdentifier",
+                new SerialDescriptor[0], builder -> Unit.INSTANCE);
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public Object deserialize(Decoder decoder) {
+            CompositeDecoder union = decoder.beginStructure(descriptor);
+            int index = union.decodeElementIndex(descriptor);
+            // With no declared elements, the only valid answer is the end of the structure.
+            if (index != CompositeDecoder.DECODE_DONE) {
+                throw new SerializationException("Unexpected element " + index + " in publisher_identifier");
+            }
+            union.endStructure(descriptor);
+            return null;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, Object value) {
+            throw new SerializationException("publisher_identifier can only be written as null");
+        }
+    }
 }
